The search screen builds its results in two places that do the same work. The keystroke handler and the initial display each repeat the same RecyclerView setup. Every keystroke also rebuilds the list's layout manager and item animator, although they never change. The name filter sits inline in the listener, mixed in with the display code.

I would like this screen tidied so that one place shows results and one place decides which loaded formulas match. What users see must stay the same, so later changes to matching or display only need to be made once.

The activity has two stages. In onCreate it loads allFormulas from the database using the lowercased Name extra. Then each change to the search field filters that list in memory. The filtering and the display are both written inside onTextChanged.

The loop walks allFormulas by index. For each item it lowercases getFormulaName() and keeps the bean if the name contains the lowercased field text. Right after that come four display steps: a new Adapter_Search over filteredFormulas, a new LinearLayoutManager, a new DefaultItemAnimator, and setAdapter. The last of these is followed by a notifyDataSetChanged call.

The same four display steps appear a second time at the end of onCreate, this time over allFormulas. So the screen has two copies of its display code. If one copy changes, for example to use a different layout manager, the other can easily be missed. The first result the user sees would then differ from what every keystroke shows.

The existing comment in onTextChanged admits part of this: a fresh adapter and layout manager are attached on each keystroke. The layout manager and animator carry no state that depends on the query. They are the same kind of object every time, and the layout manager is built from the same application context. Creating them once per keystroke adds noise and says nothing.

My plan is to set the layout manager and item animator once, in init, right after resultList is found. init runs after setContentView, so the view exists at that point. Then I add a private showFormulas helper that takes a list, builds a new Adapter_Search over it with Activity_Search.this, stores it in sAdapter and attaches it with setAdapter. Both the initial display and the keystroke handler call this helper.

The matching loop moves into a private filterFormulas method. It takes the lowercased query and returns a new list of the loaded beans whose lowercased name contains it. Matches keep their loaded order, exactly as the current loop keeps them. onTextChanged then only reads the field, assigns filterFormulas(str) to filteredFormulas and calls showFormulas(filteredFormulas). The field filteredFormulas still holds the latest result, as it does today.

I considered giving the adapter new data instead of creating a new one on every keystroke. That would be a reasonable later step, but this file only ever uses Adapter_Search through its constructor. I don't want to rely on an update method I can't confirm exists. Keeping the new adapter per keystroke also keeps the file's header comment true, since it says the matches are shown through a new Adapter_Search. I will only add to that comment that the layout manager is set up once.

I am also dropping the notifyDataSetChanged call that follows each setAdapter. Attaching a fresh adapter already makes the RecyclerView throw away its old views and lay out from scratch. Calling notifyDataSetChanged on an adapter that was attached a moment ago does nothing further.

Keeping one LinearLayoutManager instead of a new one per keystroke should not change where the list starts. setAdapter clears the children, so the layout has nothing to anchor on and begins at the first item again. A fresh manager did the same.

Here are two examples, with loaded names "Area of Circle" and "Volume". Typing "ARE" today lowercases to "are". The loop keeps only "Area of Circle", and a new adapter over that one-item list is attached. After the change, filterFormulas("are") returns the same one-item list, and showFormulas attaches a new adapter over it. Clearing the field gives the empty string. Today every name contains it, so both beans are shown in their loaded order. After the change, filterFormulas("") returns both beans in that order as well. The comment in onTextChanged about case-insensitive matching and the empty field stays true, so it remains, but I rewrite the comment about fresh layout managers, which would no longer be accurate. Nothing outside the class needs to change. The dashboard only launches the activity by class, and the new methods are private.

A test should fix the behaviour that must not change. Typing a mixed-case substring should show exactly the matching loaded formulas. An empty field should show all of them. The list should start filled with allFormulas before any typing. It is also worth checking that the RecyclerView keeps the same layout manager instance across keystrokes.

@@ -3,7 +3,7 @@
  * name contains the Name extra. Each keystroke in the search field then filters that loaded list
  * in memory and shows the matches in a RecyclerView through a new Adapter_Search. Before any
  * typing, the whole loaded list is shown, and typing can only narrow the database result, never
- * reach formulas outside it.
+ * reach formulas outside it. The list's layout manager and item animator are set up once in init.
  */
 package com.meltadex.Design;
 
@@ -35,6 +35,8 @@
     public void init()
     {
         resultList = findViewById(R.id.search_rv_topicsearch);
+        resultList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        resultList.setItemAnimator(new DefaultItemAnimator());
         searchField = findViewById(R.id.search_et_topicsearch);
         db = new DB_ChapterList(this);
         registerForContextMenu(resultList);
@@ -67,33 +69,37 @@
                 // Circle" and "Volume", typing "ARE" keeps only the first.
                 String str = searchField.getText().toString().toLowerCase();
 
-                filteredFormulas = new ArrayList<>();
-                for (int i =0;i<allFormulas.size();i++)
-                {
-                    Bean_Formula bean = allFormulas.get(i);
-
-                    if(bean.getFormulaName().toLowerCase().contains(str))
-                    {
-                        filteredFormulas.add(bean);
-                    }
-                }
-                // A fresh adapter and layout manager are attached on each keystroke instead of
-                // updating the old adapter's data.
-                sAdapter = new Adapter_Search(filteredFormulas,Activity_Search.this);
-                LinearLayoutManager ln = new LinearLayoutManager(getApplicationContext());
-                resultList.setLayoutManager(ln);
-                resultList.setItemAnimator(new DefaultItemAnimator());
-                resultList.setAdapter(sAdapter);
-                sAdapter.notifyDataSetChanged();
+                filteredFormulas = filterFormulas(str);
+                // A fresh adapter is attached on each keystroke instead of updating the old
+                // adapter's data; the layout manager from init is kept.
+                showFormulas(filteredFormulas);
             }
             @Override
             public void afterTextChanged(Editable s) {}
         });
-        sAdapter = new Adapter_Search(allFormulas,Activity_Search.this);
-        LinearLayoutManager ln = new LinearLayoutManager(getApplicationContext());
-        resultList.setLayoutManager(ln);
-        resultList.setItemAnimator(new DefaultItemAnimator());
+        showFormulas(allFormulas);
+    }
+
+    // Keeps the loaded formulas whose lowercased name contains query, in their loaded order.
+    private ArrayList<Bean_Formula> filterFormulas(String query)
+    {
+        ArrayList<Bean_Formula> matches = new ArrayList<>();
+        for (int i =0;i<allFormulas.size();i++)
+        {
+            Bean_Formula bean = allFormulas.get(i);
+
+            if(bean.getFormulaName().toLowerCase().contains(query))
+            {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    // Attaches a fresh adapter over formulas; setAdapter lays the list out again by itself.
+    private void showFormulas(ArrayList<Bean_Formula> formulas)
+    {
+        sAdapter = new Adapter_Search(formulas,Activity_Search.this);
         resultList.setAdapter(sAdapter);
-        sAdapter.notifyDataSetChanged();
     }
 }
